Every key on this remote screen is wired as a pair of lines that name its view ID twice: once when the click listener is built and once when it is attached. The code itself warns that a copied line with only one ID changed sends one key's signal from another key, and nothing stops that. When a key ID is missing from the layout, the failure does not say which key. I want each key bound in one place that names its ID once, and a missing key to fail with its name. The fragment's behaviour must otherwise stay exactly the same.

Today onCreateView builds 31 IrButtonListener objects one after another. Each takes rootView, appContext, a view ID, a frequency, a pattern string, consumerIrManager, the local activity and isActivityToFragment. The next line finds the view under the same ID and calls setOnClickListener with that listener. Only three of those eight arguments differ from key to key, yet every line repeats all of them, and the ID appears twice per key, 62 times in all.

That double naming is the real weakness, and the code already knows it. One comment above the Select pair warns that when copying a line for a new key both occurrences must change together, "or one key's listener ends up attached to another key". Two other comments lean on every "ID pair" staying intact. Such a mistake compiles and runs, and a button then sends the wrong command. Because the listener variables btnCon0 through btnCon30 are locals used only once, a reviewer has to check each pair by eye.

The failure mode for a missing ID is also poor. The comment says findViewById returns null for an ID absent from fragment_grundigremote and that setOnClickListener on null then throws NullPointerException. The runtime's message for that names the method invoked on null. It does not say which of the 31 keys was missing, and all 31 calls look the same.

I plan one private method in the fragment, bindKey, taking the view ID, the frequency and the pattern. It builds the IrButtonListener from the fragment's fields plus those three values, looks up the view under the same ID and attaches the listener. Each key then becomes a single call, such as bindKey(R.id.Source, 36144, "486, 2592, …"). The ID is written once, so the listener and its view can no longer disagree.

bindKey needs the activity, which today lives only in the local variable activity. I could pass it as a fourth argument, but then 31 calls repeat something that never changes. I could call getActivity() inside the helper, which probably returns the same instance, but the existing comment insists that FragmentSetup and all 31 listeners get the very same instance taken once. So I add a private field, hostActivity, and set it from the local right after the local is filled. FragmentSetup still receives the local, and every listener receives the field holding that same reference. The comment about the local gets a short mend to mention the field. The class javadoc says every field except the infrared manager is package-private, so it has to name the host activity as a second private exception.

Inside bindKey I keep the old order: the listener is constructed first, then the view is looked up, then the listener is attached. IrButtonListener receives rootView and the view ID, so its constructor may well touch the view. Constructing it before the lookup leaves any such side effect where it was, and nothing changes for layouts that have every key.

For a missing view I check the lookup result and throw NullPointerException myself. The exception type stays the same, so anything that expects an NPE still gets one. The message now includes getResources().getResourceEntryName(viewId), which turns the generated ID back into the name used in the layout, for example "dot". The fragment is attached whenever onCreateView runs, since the requireNonNull on getActivity() at the top already guarantees that, so getResources() is safe there. I avoid the supplier overload of Objects.requireNonNull because it needs a newer API level than the infrared API this file already relies on. A plain if is enough.

I considered a table: three parallel arrays of IDs, frequencies and patterns walked by a loop. That swaps the ID-pair hazard for an index-alignment hazard, where inserting a row in one array but not another shifts every key after it, which is worse. One call per key keeps each key's ID, frequency and pattern together on one line, the same as the original layout, so the existing grouping comments still describe the code.

I also considered pulling out the shared prefix of the 29851 patterns, since a comment says each one starts with the same run up to and including 20724. I leave every pattern literal as it stands, character for character. Splitting the timing strings adds a second way to get a key wrong, and that is the kind of risk this change is meant to remove. The frequency literals stay too, so each call reads exactly like its predecessor line.

The flag ordering still matters and is still honoured. bindKey reads isActivityToFragment each time it runs, and every call stays below the block that sets it to true for ActivityToFragment hosts. The comment saying setting the flag after the listeners would leave them all holding false is still accurate. Each call still constructs a fresh listener, so the remark that no listener instance is shared between two views stays true.

Several comments describe the paired form and have to follow it. The block above the first key explained the two steps and the bare NPE, so it now describes the single call and the named failure. The warning above Select becomes a note that the ID is written once. The remark about interleaved digit and playback keys changes from "each pair names its ID" to "each call names its ID". The Channel_Up remark about keeping the "ID pair" intact now refers to the bindKey call. Comments that stay true, such as the ones about shared frequencies, string length, Mute, Power and Navigate_Up, stay as they are.

Take the Source key as an example. Before, the fragment built a listener with R.id.Source, 36144, the Source pattern, consumerIrManager, activity and isActivityToFragment, then attached it to rootView.findViewById(R.id.Source). After, bindKey(R.id.Source, 36144, same pattern) builds a listener with exactly those values, hostActivity being the same object as activity, and attaches it to the same view. Pressing Source sends what it sent before.

Now take a layout that lacks dot. Before, the listener for R.id.dot was built, findViewById returned null and setOnClickListener threw a NullPointerException whose text did not identify the key. After, the listener is built the same way, the null lookup is caught, and a NullPointerException reading "fragment_grundigremote has no view for key dot" is thrown. Only the message differs.

The remote is opened in tests through openRemote with this fragment class, and MainActivity lists it as "Remote 5". Neither depends on anything I change, because no package-visible field or method changes. A test should pin down that all 31 key IDs carry a click listener after the page opens. It should also check, for one key from each frequency group such as Source and Power, that the listener sends the same frequency and pattern as before.

@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * Its only override is onCreateView. Every field except the infrared manager has package-private
- * access, so other classes in this package can read them once the view has been created.
+ * Its only override is onCreateView. Every field except the infrared manager and the host activity
+ * has package-private access, so other classes in this package can read them once the view has
+ * been created.
  */
 public class RemoteControlFragment extends Fragment {
     /**
@@ -52,6 +53,11 @@
      * built below.
      */
     private ConsumerIrManager consumerIrManager;
+    /**
+     * The hosting activity, stored during onCreateView so every key bound below receives the same
+     * instance that FragmentSetup was given.
+     */
+    private FragmentActivity hostActivity;
 
     /**
      * The fragment must be attached to an activity when this runs, since the service, context and
@@ -76,9 +82,10 @@
         // which is the exact string tested below.
         hostClassName = getActivity().getClass().getSimpleName();
 
-        // Kept in a local so the same activity instance goes to FragmentSetup and to all 31
-        // listeners.
+        // Kept in a local and in hostActivity so the same activity instance goes to FragmentSetup
+        // and to all 31 listeners.
         FragmentActivity activity = getActivity();
+        hostActivity = activity;
 
         // Runs before any click listener is attached, so whatever FragmentSetup does with the view
         // and host name happens first. The object is not stored, so nothing here refers to it
@@ -94,96 +101,64 @@
         }
 
 
-        // Each button follows the same two steps: build a listener that is given the button's view
-        // ID, then attach it to the view found under that same ID. findViewById returns null for
-        // an ID absent from fragment_grundigremote, and calling setOnClickListener on null throws
-        // NullPointerException, so every ID here must exist in that layout.
-        View.OnClickListener btnCon0 = new IrButtonListener(rootView, appContext, R.id.Source, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 1053, 486, 513, 999, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2565, 486, 1053, 486, 513, 999, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697", consumerIrManager, activity, isActivityToFragment);
+        // Each button is bound by one bindKey call that names its view ID once, builds the
+        // listener for that ID and attaches it to the view found under the same ID. findViewById
+        // returns null for an ID absent from fragment_grundigremote, and bindKey then throws
+        // NullPointerException naming the missing key, so every ID here must exist in that layout.
         // setOnClickListener replaces any earlier listener on the view. Each of the 31 IDs is
         // registered exactly once here, so no key's listener is overwritten.
-        rootView.findViewById(R.id.Source).setOnClickListener(btnCon0);
+        bindKey(R.id.Source, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 1053, 486, 513, 999, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2565, 486, 1053, 486, 513, 999, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697");
         // The integer 36144 is shared by the first seven buttons, Source through Navigate_Left,
         // and by Navigate_Up at the end. Every other button uses 29851.
-        View.OnClickListener btnCon1 = new IrButtonListener(rootView, appContext, R.id.Navigate_Down, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 540, 486, 513, 486, 1053, 999, 1053, 999, 1053, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 540, 486, 1026, 999, 1053, 999, 1053, 486, 513, 486, 540, 486, 113670", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(btnCon1);
+        bindKey(R.id.Navigate_Down, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 540, 486, 513, 486, 1053, 999, 1053, 999, 1053, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 540, 486, 1026, 999, 1053, 999, 1053, 486, 513, 486, 540, 486, 113670");
         // The string is passed as a single literal, not split into numbers here. Editing it means
         // keeping the comma-and-space layout the other entries use.
-        View.OnClickListener btnCon2 = new IrButtonListener(rootView, appContext, R.id.Menu, 36144, "486, 2592, 486, 513, 486, 1053, 999, 540, 486, 1053, 999, 1053, 486, 513, 486, 540, 486, 113670, 486, 2592, 486, 513, 486, 1053, 999, 540, 486, 1026, 999, 1026, 486, 513, 486, 540, 486, 113670, 459, 2565, 486, 540, 486, 1026, 999, 513, 486, 1053, 999, 1053, 486, 540, 486, 513, 486, 113697", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Menu).setOnClickListener(btnCon2);
-        View.OnClickListener btnCon3 = new IrButtonListener(rootView, appContext, R.id.Exit, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 540, 486, 513, 486, 540, 486, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 540, 486, 513, 486, 1026, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Exit).setOnClickListener(btnCon3);
-        View.OnClickListener btnCon4 = new IrButtonListener(rootView, appContext, R.id.Navigate_Right, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 1053, 486, 513, 486, 540, 999, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 1026, 486, 513, 486, 513, 1026, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(btnCon4);
-        // Like every entry, this pair names its ID in both the constructor and findViewById. When
-        // copying a line for a new key, change both occurrences together, or one key's listener
-        // ends up attached to another key.
-        View.OnClickListener btnCon5 = new IrButtonListener(rootView, appContext, R.id.Select, 36144, "486, 2592, 486, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113697, 459, 2592, 486, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670, 486, 2565, 486, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Select).setOnClickListener(btnCon5);
-        View.OnClickListener btnCon6 = new IrButtonListener(rootView, appContext, R.id.Navigate_Left, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 540, 486, 1026, 486, 540, 999, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 1053, 486, 513, 999, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(btnCon6);
+        bindKey(R.id.Menu, 36144, "486, 2592, 486, 513, 486, 1053, 999, 540, 486, 1053, 999, 1053, 486, 513, 486, 540, 486, 113670, 486, 2592, 486, 513, 486, 1053, 999, 540, 486, 1026, 999, 1026, 486, 513, 486, 540, 486, 113670, 459, 2565, 486, 540, 486, 1026, 999, 513, 486, 1053, 999, 1053, 486, 540, 486, 513, 486, 113697");
+        bindKey(R.id.Exit, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 540, 486, 513, 486, 540, 486, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 540, 486, 513, 486, 1026, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670");
+        bindKey(R.id.Navigate_Right, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 1053, 486, 513, 486, 540, 999, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 1026, 486, 513, 486, 513, 1026, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670");
+        // Like every entry, this call names its ID once, so the listener and the view it is
+        // attached to cannot disagree. When copying a line for a new key, only that one ID changes.
+        bindKey(R.id.Select, 36144, "486, 2592, 486, 1026, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113697, 459, 2592, 486, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670, 486, 2565, 486, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697");
+        bindKey(R.id.Navigate_Left, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2565, 486, 540, 486, 1026, 486, 540, 999, 1053, 486, 540, 486, 513, 486, 540, 486, 513, 486, 113697, 459, 2592, 486, 513, 486, 1053, 486, 513, 999, 1053, 486, 513, 486, 540, 486, 513, 486, 540, 486, 113670");
         // From here through Channel_Up every button uses 29851. Each string in this group starts
         // with the same run of values up to and including 20724 and differs only after it.
-        View.OnClickListener btnCon7 = new IrButtonListener(rootView, appContext, R.id.nine, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.nine).setOnClickListener(btnCon7);
-        View.OnClickListener btnCon8 = new IrButtonListener(rootView, appContext, R.id.Volume_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(btnCon8);
+        bindKey(R.id.nine, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Volume_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107");
         // The strings in this group are not all the same length. Display and Mute, for example,
         // hold different numbers of entries, so nothing here assumes a fixed count.
-        View.OnClickListener btnCon9 = new IrButtonListener(rootView, appContext, R.id.Display, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Display).setOnClickListener(btnCon9);
-        View.OnClickListener btnCon10 = new IrButtonListener(rootView, appContext, R.id.five, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.five).setOnClickListener(btnCon10);
+        bindKey(R.id.Display, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.five, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
         // Digit keys and playback keys are interleaved in no particular order. Code order has no
-        // effect on which key gets which string, because each pair names its ID explicitly.
-        View.OnClickListener btnCon11 = new IrButtonListener(rootView, appContext, R.id.zero, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.zero).setOnClickListener(btnCon11);
-        View.OnClickListener btnCon12 = new IrButtonListener(rootView, appContext, R.id.eight, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.eight).setOnClickListener(btnCon12);
-        View.OnClickListener btnCon13 = new IrButtonListener(rootView, appContext, R.id.Volume_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(btnCon13);
-        View.OnClickListener btnCon14 = new IrButtonListener(rootView, appContext, R.id.seven, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.seven).setOnClickListener(btnCon14);
-        View.OnClickListener btnCon15 = new IrButtonListener(rootView, appContext, R.id.three, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.three).setOnClickListener(btnCon15);
-        View.OnClickListener btnCon16 = new IrButtonListener(rootView, appContext, R.id.Play, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Play).setOnClickListener(btnCon16);
-        View.OnClickListener btnCon17 = new IrButtonListener(rootView, appContext, R.id.Channel_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(btnCon17);
+        // effect on which key gets which string, because each call names its ID explicitly.
+        bindKey(R.id.zero, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.eight, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Volume_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.seven, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.three, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Play, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Channel_Down, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 495, 495, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107");
         // Mute, like the volume keys, gets its own listener object. No listener instance is shared
         // between two views.
-        View.OnClickListener btnCon18 = new IrButtonListener(rootView, appContext, R.id.Mute, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Mute).setOnClickListener(btnCon18);
-        View.OnClickListener btnCon19 = new IrButtonListener(rootView, appContext, R.id.one, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.one).setOnClickListener(btnCon19);
-        View.OnClickListener btnCon20 = new IrButtonListener(rootView, appContext, R.id.Record, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Record).setOnClickListener(btnCon20);
-        View.OnClickListener btnCon21 = new IrButtonListener(rootView, appContext, R.id.four, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.four).setOnClickListener(btnCon21);
-        View.OnClickListener btnCon22 = new IrButtonListener(rootView, appContext, R.id.Stop, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Stop).setOnClickListener(btnCon22);
-        View.OnClickListener btnCon23 = new IrButtonListener(rootView, appContext, R.id.Fast_Forward, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Fast_Forward).setOnClickListener(btnCon23);
-        View.OnClickListener btnCon24 = new IrButtonListener(rootView, appContext, R.id.six, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.six).setOnClickListener(btnCon24);
+        bindKey(R.id.Mute, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.one, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 495, 495, 990, 495, 495, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Record, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.four, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 495, 495, 990, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Stop, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Fast_Forward, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.six, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 495, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
         // Power is wired exactly like the other keys, with no extra handling in this fragment. Any
         // special treatment would have to live in IrButtonListener.
-        View.OnClickListener btnCon25 = new IrButtonListener(rootView, appContext, R.id.Power, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Power).setOnClickListener(btnCon25);
-        View.OnClickListener btnCon26 = new IrButtonListener(rootView, appContext, R.id.two, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.two).setOnClickListener(btnCon26);
-        View.OnClickListener btnCon27 = new IrButtonListener(rootView, appContext, R.id.Rewind, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Rewind).setOnClickListener(btnCon27);
-        View.OnClickListener btnCon28 = new IrButtonListener(rootView, appContext, R.id.dot, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.dot).setOnClickListener(btnCon28);
+        bindKey(R.id.Power, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.two, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 495, 495, 990, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.Rewind, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 495, 495, 495, 495, 990, 495, 495, 495, 495, 495, 118107");
+        bindKey(R.id.dot, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 495, 495, 990, 495, 495, 495, 495, 495, 495, 495, 118107");
         // Channel_Up is the last button in the 29851 group. Moving it or any other line within
-        // this method changes nothing as long as its ID pair stays intact.
-        View.OnClickListener btnCon29 = new IrButtonListener(rootView, appContext, R.id.Channel_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(btnCon29);
+        // this method changes nothing as long as its bindKey call stays intact.
+        bindKey(R.id.Channel_Up, 29851, "495, 2607, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 495, 20724, 495, 2607, 495, 990, 990, 990, 990, 990, 990, 990, 495, 495, 495, 495, 495, 118107");
         // Navigate_Up goes back to the 36144 group even though it comes after all the 29851
         // buttons. Its position at the end is not required, since no two registrations touch the
         // same view.
-        View.OnClickListener btnCon30 = new IrButtonListener(rootView, appContext, R.id.Navigate_Up, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 1053, 999, 1053, 999, 1053, 999, 1053, 486, 540, 486, 513, 486, 113670, 486, 2592, 486, 1026, 999, 1026, 999, 1026, 1026, 1053, 486, 513, 486, 540, 486, 113670", consumerIrManager, activity, isActivityToFragment);
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(btnCon30);
+        bindKey(R.id.Navigate_Up, 36144, "486, 2592, 486, 513, 486, 540, 486, 513, 486, 513, 486, 540, 486, 513, 486, 540, 486, 513, 486, 540, 486, 19062, 459, 2592, 486, 1053, 999, 1053, 999, 1053, 999, 1053, 486, 540, 486, 513, 486, 113670, 486, 2592, 486, 1026, 999, 1026, 999, 1026, 1026, 1053, 486, 513, 486, 540, 486, 113670");
 
         // Returns the tree stored in rootView. It was inflated with attachToRoot set to false, so
         // the fragment framework adds it to the container, and inflating with true would attach it
@@ -191,4 +166,20 @@
         return rootView;
     }
 
+    /**
+     * Builds the listener for one key and attaches it to the view with the same ID, so each key's
+     * ID is written once. The listener gets the fields filled earlier in onCreateView, and
+     * isActivityToFragment is read when this runs, so calls must come after that flag is set.
+     * A view ID missing from fragment_grundigremote throws NullPointerException naming the key.
+     */
+    private void bindKey(int viewId, int frequency, String pattern) {
+        View.OnClickListener listener = new IrButtonListener(rootView, appContext, viewId, frequency, pattern, consumerIrManager, hostActivity, isActivityToFragment);
+        View key = rootView.findViewById(viewId);
+        if (key == null) {
+            throw new NullPointerException("fragment_grundigremote has no view for key "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        key.setOnClickListener(listener);
+    }
+
 }
